When a player adds a large amount, the dealer still splits the chips into only three batches, so dozens of chips can land at once under a single sound. Even mid-sized deals can exceed eight chips in one batch, because the last batch picks up the rounding remainder. The stepLimit and batchSize settings are declared but never used. No batch should hold more than eight chips. Big deals should use more batches without taking much longer overall. Chips should be shared out evenly, with the final batch no larger than the others. Small deals should look as they do now.

The dealer works in two phases. deal turns an amount into a queue of chips with a greedy split over the three bet levels. tick then releases that queue in stages. Today the stage logic is fixed at three. deal sets chipsPerStep to a third of the queue, floored, with a minimum of 1. tick counts stage up to 3 and resets on a fourth. On stage 3 it sets chipsPerStep to whatever remains. Nothing limits how many chips a single batch carries.

Two fields hint at what was intended. The constructor sets stepLimit to 8 and batchSize to 3, but neither is read anywhere in the class. The literal 3s in deal and tick duplicate batchSize. Nothing enforces a per-batch cap like stepLimit. I'll give both fields a job: batchSize becomes the minimum number of batches, and stepLimit becomes the most chips one batch may hand to the area.

The problem shows up even with ordinary amounts. Using the levels from the comment, {1, 10, 99}, an amount of 5000 gives fifty 99s, which cover 4950, plus five 10s, for 55 chips. The current code sets chipsPerStep to 18 and delivers 18, 18 and then the remaining 19. Each heap arrives at one moment with one sound. A smaller case also overshoots. A queue of 23 chips gives chipsPerStep 7, so the stages deliver 7, 7 and then 9, because the third stage takes the whole remainder. The floor-then-dump-the-rest scheme always makes the last batch the largest, up to two chips larger than the others.

So I want two things: a batch count that grows with the queue, and a per-batch size that spreads the chips evenly. In deal I'll compute a stageCount from the queue size. It is batchSize or ceil(size / stepLimit), whichever is larger. A small helper does this rounding-up division, so deal stays readable and the rule has one home. With stepLimit 8, sizes up to 24 keep three batches, 55 chips take seven, and an empty queue still gets batchSize.

For the size of each batch, I'll stop fixing chipsPerStep in deal. tick will compute it when the batch is due: the chips still queued divided by the stages left, rounded up. The stages left are stageCount minus stage plus one, after stage has been incremented. One alternative is to keep a single per-deal chipsPerStep and let the last stage take the rest. That is the approach that produces 7, 7, 9 now. Another is to use a ceiling per-deal size. That can leave later stages empty or still overshoot. Recomputing per stage keeps every batch within one chip of the others, and the last stage naturally takes exactly what remains.

The cap follows from this. If the remaining chips are at most stagesLeft times stepLimit, the rounded-up share is at most stepLimit. After taking that share, the rest is at most (stagesLeft − 1) times stepLimit, so the condition carries to the next stage. stageCount is chosen so the condition holds at the start. stagesLeft is never zero when the division runs, because the stage > stageCount check resets before it.

Adding batches changes timing too. At one batch every period ticks, seven batches with a period of 16 would take well over a hundred ticks, and big bets would trail on long after small ones. So deal will also compute an interval: period times batchSize divided by stageCount, clamped to at least 1. tick will test tickCounter modulo interval instead of modulo period. With three stages the interval equals period exactly, so small deals keep their timing. With period 12 and seven stages the interval is 36/7, which is 5 ticks. The whole deal then takes about as long as three batches at the normal pace. The clamp matters for very large queues. With period 8 and thirty stages the integer division gives 0, and a modulo by zero would throw.

The start offset moves with it. deal currently sets tickCounter to period / 2 so the first batch arrives after half a gap. I'll use interval / 2 instead, keeping the same feel at the faster pace. The comment's example still works when expressed as an interval of 10: the counter runs 5, 6, and so on, so the first batch lands on the sixth tick.

Some things stay as they are. deal still keeps the chips not yet handed over and appends the new ones after them. Because stageCount and interval are recomputed from the whole queue after that trim, a second deal mid-animation replans everything that is left, which is what I want. One sound still plays per batch, so a big deal now plays more sounds, each with fewer chips. I think that is the point of the change. isActive is unchanged. The area calls deal, tick, reset and isActive and relies on no batch count, so nothing on its side needs to change. reset will also clear stageCount and restore interval to period, so the dealer never holds a stale plan. interval is initialised to period in the constructor for the same reason.

The examples that should stay fixed: 125 gives 9 chips, which was 3, 3, 3 and stays 3, 3, 3, since the shares are ceil(9/3), ceil(6/2) and 3. Two chips give 1, 1 and then a reset on stage 3 for finding nothing left, as today. One chip gives one batch and then a reset. An empty queue resets at stage 1 as before. One visible difference for small deals is ordering: 10 chips used to arrive as 3, 3, 4 and now arrive as 4, 3, 3. That is the "first batches take one more" rule. It keeps the last batch from being the heavy one, and I'll say so in the class comment.

Several comments become false and need rewriting. The class comment describes "up to three batches, one every period ticks". The comment above tick says "at most three batches". The deal comment explains the one-third split. The tick comment explains the third stage absorbing the remainder. Each will describe the new rule, with a worked number where it helps.

A test should pin these down. 55 chips with a fixed period of 12 should yield batches 8, 8, 8, 8, 8, 8, 7 with batches five ticks apart. 23 chips should yield 8, 8, 7. 9 chips should yield 3, 3, 3 with the original period spacing. No batch may ever exceed stepLimit. Delivered chips must always add up to the queue size. isActive must turn false after the stage past stageCount. A re-deal halfway through should deliver every leftover chip plus the new ones, still within the cap.

@@ -5,10 +5,14 @@
 
 /**
  * Animates chips onto one bet area. deal splits an amount into chips of the three bet levels, each
- * with a random target taken from the area. tick then hands them to the area in up to three
- * batches, one every period ticks, and plays a sound per batch. The area calls tick only while it
- * is in state 1. period is chosen once per dealer, from 8 to 16. reset empties the queue and stops
- * dealing.
+ * with a random target taken from the area. tick then hands them to the area in batches and plays
+ * a sound per batch. A deal uses at least batchSize batches and no batch holds more than stepLimit
+ * chips, so a large amount is spread over more batches instead of landing in a few big heaps. The
+ * chips are shared out evenly, the first batches taking one more where the split is uneven. Batches
+ * follow each other every period ticks; when a deal needs more than batchSize of them the gap is
+ * shortened so the whole deal takes about as long as batchSize batches would. The area calls tick
+ * only while it is in state 1. period is chosen once per dealer, from 8 to 16. reset empties the
+ * queue and stops dealing.
  */
 public final class ChipDealer {
     private final int stepLimit;
@@ -22,15 +26,20 @@
     private int dealIndex;
     private int stage;
     private int chipsPerStep;
+    private int stageCount;
+    private int interval;
 
     public ChipDealer(VCRActivity activity, VCRBetArea area)
     {
+        // No batch hands over more than stepLimit chips at once.
         stepLimit = 8;
+        // The least number of batches a deal is split into.
         batchSize = 3;
         this.activity = activity;
         this.area = area;
         chips = new ArrayList();
         period = (new Random()).nextInt(9) + 8;
+        interval = period;
     }
 
     public final void reset()
@@ -39,6 +48,8 @@
         active = false;
         stage = 0;
         chipsPerStep = 0;
+        stageCount = 0;
+        interval = period;
         dealIndex = 0;
         tickCounter = 0;
     }
@@ -64,17 +75,17 @@
 
             }
 
-        if (chips.size() > 0)
-        {
-            // Each batch is a third of the queue, but at least 1. For example, 9 chips give 3 per
-            // batch and 2 chips give 1.
-            chipsPerStep = chips.size() / 3;
-            if (chipsPerStep == 0)
-                chipsPerStep = 1;
-        }
-        // Starting halfway delays the first batch. With period 10 the counter runs 5, 6, …, so the
-        // first batch lands on the sixth tick.
-        tickCounter = period / 2;
+        // The whole queue, leftovers included, is planned again. Each batch's size is worked out
+        // when it is due, see tick.
+        stageCount = countStages(chips.size());
+        // More batches than batchSize share the time that batchSize batches would take. With
+        // period 12 and 7 batches, one lands every 5 ticks instead of every 12.
+        interval = period * batchSize / stageCount;
+        if (interval < 1)
+            interval = 1;
+        // Starting halfway delays the first batch. With an interval of 10 the counter runs 5, 6, …,
+        // so the first batch lands on the sixth tick.
+        tickCounter = interval / 2;
         stage = 0;
         active = true;
     }
@@ -84,15 +95,27 @@
         return active;
     }
 
-    // hands the chips to the area in at most three batches, one batch every period ticks
+    // Number of batches for a queue of size chips: batchSize, or as many as it takes to keep every
+    // batch at stepLimit chips or fewer. With stepLimit 8, 23 chips still take 3 batches and 55
+    // chips take 7.
+    private int countStages(int size)
+    {
+        int stages = (size + stepLimit - 1) / stepLimit;
+        if (stages < batchSize)
+            stages = batchSize;
+        return stages;
+    }
+
+    // hands the chips to the area in stageCount batches of at most stepLimit chips, one batch
+    // every interval ticks
     public final void tick()
     {
         if (active)
         {
-            if (tickCounter % period == 0)
+            if (tickCounter % interval == 0)
             {
                 stage++;
-                if (stage > 3)
+                if (stage > stageCount)
                 {
                     reset();
                     return;
@@ -103,10 +126,11 @@
                     reset();
                     return;
                 }
-                // The third batch takes whatever is left, so chips lost to the integer division
-                // are still delivered. A fourth stage only resets.
-                if (stage == 3 || remaining < chipsPerStep)
-                    chipsPerStep = remaining;
+                // Each batch takes its even share of what is left, rounded up, so the last batch
+                // takes whatever remains and none holds more than stepLimit. With 10 chips in 3
+                // batches that gives 4, 3 and 3. A stage past stageCount only resets.
+                int stagesLeft = stageCount - stage + 1;
+                chipsPerStep = (remaining + stagesLeft - 1) / stagesLeft;
                 for (int j = 0; j < chipsPerStep; j++)
                 {
                     area.addChip((VCRChip)chips.get(dealIndex));
